Completing a tag to a self closing one ignores what is already typed around the caret. With a '/' just before the caret the result is "//>", and with a '>' right after it the result is "/>>", so the user has to clean up the markup by hand. Self closing completion should take an adjacent '/' or '>' into account and end up with exactly one "/>". When the tag end is already complete at the caret, the text should stay untouched and the call should report that nothing was transformed. Inserting a plain '>' must keep working as it does today.

The insertion at the end of `insertTagEnd` has two fixed outcomes: ">" when `insertClose` is true and "/>" when it is false. Once the attribute check has passed, the string goes in at `offset` and the method returns true. Nothing at that point looks at the characters next to the caret, so the self closing variant always writes both characters, even if one or both are already there.

Take the text `<a >` with the caret at offset 3, directly before the '>'. If the call reaches the insertion, "/>" goes in at 3 and the text becomes `<a />>`, with a stray '>' behind the tag. Take `<a /` with the caret at 4, the end of the text: the same insertion gives `<a //>`, which is not a valid tag. In both cases the user clearly wants `<a />`, and only one character is missing.

So I want the self closing branch to work out the missing part. If a '/' stands just before the insertion point, only ">" is needed, or nothing when a '>' follows it. If there is no '/' but a '>' follows, only "/" is needed. Otherwise the full "/>" goes in as now. With those rules `<a >` at 3 receives "/" and `<a /` at 4 receives ">", and both end as `<a />`.

One more position matters: the caret directly before a '/', as in `<a /` with the caret at 3. Inserting anything at the caret would be wrong, because the '>' belongs behind the slash. I therefore move the insertion point one character on when a '/' is at the caret, and then apply the same rules there. The '/' is now just before the insertion point, so ">" goes in at 4. For `<a />` with the caret at 3, the moved point has '/' before it and '>' after it, so nothing is missing.

When nothing is missing I return false and leave the document alone. The documented return value is true if transformed, so claiming success without touching the text would be misleading. It is a difference a caller can notice, since the present code inserts a second "/>" there and returns true. Whatever key handling sits on top probably falls back to its default action on false, and that still has to be checked for this case.

I considered applying the same idea to `insertClose`, so that a '>' already at the caret suppresses another one. I leave it out. A caller asking for a plain '>' gets one at `offset` today, and refusing could change how ordinary typing behaves. The adjacent characters are therefore consulted only when `insertClose` is false, and the other path keeps its string and its offset.

I also considered looking past whitespace for a later '>'. That raises further questions: whether to place the slash far from the caret, possibly on another line, or to delete the whitespace in between. Neither follows from the present contract, which inserts at the caret. Only directly adjacent characters count, so `<a  >` with the caret at 3 still receives "/>" as it does now. The Javadoc on both entry points should say "directly" so this limit is clear.

Each of these checks needs a bounds test before it reads a character, since the caret can be at offset 0 or at the document length. `isSelfClosingTagEnd` already spells out that pattern twice, once for the '/' and once for the '>' behind it. A small `hasCharAt` that answers false outside the document covers both uses, and I let that method use it too instead of keeping a third and fourth copy. Its answers stay the same: the lower limit of 2 for `slashPos` remains, the upper bound moves into the helper, and a '>' beyond the end still counts as absent. That matters because `XmlEditorKeyHandler` assigns its result to `selfClosingPending`, passing true for the slash just before the offset.

The caret itself deserves a look in the calling code. With "/" inserted before an existing '>', the end of the inserted text is no longer the end of the whole "/>". This method never sets a caret position, so if a caller assumes two characters were always inserted, that assumption has to be checked.

A test should pin the resulting text and the return value for the caret after '/', before '>', before a lone '/', between '/' and '>', and before a complete "/>". It should also cover a tag with neither character, which still gets "/>", and the `insertClose` variant next to a '>', which still inserts its own. Cases with the caret at the very end of the document are worth having because they exercise the upper bound in `hasCharAt`. For `isSelfClosingTagEnd`, `<a /` with the offset at 4 and the slash before it should still give true, and `<a />` at the same offset should still give false.

@@ -181,7 +181,9 @@
   }
   
   /**
-   * Complete an open tag to a self closing tag by inserting "/>".
+   * Complete an open tag to a self closing tag by inserting "/>". A '/' or '>' which is already
+   * typed directly at the offset is reused, so only the missing part of "/>" is inserted. When
+   * the whole "/>" is already there, nothing is inserted and <code>false</code> is returned.
    * 
    * @param document The document in which the tag is.
    * @param offset The offset to test.
@@ -212,11 +214,10 @@
       final boolean slashBeforeOffset) {
     int slashPos = slashBeforeOffset ? offset - 1 : offset;
     try {
-      int length = document.getLength();
-      if (slashPos < 2 || slashPos >= length || document.getText(slashPos, 1).charAt(0) != '/') {
-        return false;
-      }
-      if (slashPos + 1 < length && document.getText(slashPos + 1, 1).charAt(0) == '>') {
+      if (slashPos < 2 || !hasCharAt(document, slashPos, '/')) {
+        return false;
+      }
+      if (hasCharAt(document, slashPos + 1, '>')) {
         return false;
       }
       int from = Math.max(0, slashPos - MAX_TAG_SCAN);
@@ -299,7 +300,9 @@
   }
   
   /**
-   * Complete an open tag to a self closing tag or close tag.
+   * Complete an open tag to a self closing tag or close tag. For a self closing tag, a '/' or '>'
+   * which is already typed directly at the offset is reused and only the missing part of "/>" is
+   * inserted. A start tag close '>' is always inserted as it is.
    * 
    * @param document The document in which the tag is.
    * @param offset The offset to test.
@@ -347,8 +350,18 @@
         if (!isOutsideAttributes(offset, attributes)) {
           return false;
         }
+        int insertOffset = offset;
+        if (!insertClose && hasCharAt(document, offset, '/')) {
+          // The '/' is right after the caret, so the rest of the tag end belongs behind it.
+          insertOffset++;
+        }
+        String tagEnd = insertClose ? ">" : getMissingSelfClosingEnd(document, insertOffset);
+        if (tagEnd.length() == 0) {
+          // The tag is already self closing.
+          return false;
+        }
         // Insert completion.
-        document.insertString(offset, insertClose ? ">": "/>", null);
+        document.insertString(insertOffset, tagEnd, null);
         return true;
       }
     } catch (BadLocationException e) {
@@ -357,6 +370,35 @@
     return false;
     
     
+  }
+
+  /**
+   * Computes the part of "/>" which is not yet typed around the given offset.
+   * 
+   * @param document The document in which the tag is.
+   * @param offset The offset where the missing part will be inserted.
+   * @return "/>", "/", ">" or an empty string if the whole "/>" is already there.
+   * @throws BadLocationException if an error troubles querying the text.
+   */
+  private static String getMissingSelfClosingEnd(final SyntaxDocumentBase document, final int offset) throws BadLocationException {
+    boolean closeTyped = hasCharAt(document, offset, '>');
+    if (hasCharAt(document, offset - 1, '/')) {
+      // The '/' is already typed, at most the '>' is missing.
+      return closeTyped ? "" : ">";
+    }
+    return closeTyped ? "/" : "/>";
+  }
+
+  /**
+   * @param document The document to test.
+   * @param offset The offset of the character, may be outside the document.
+   * @param ch The expected character.
+   * @return <code>true</code> if the document has the given character at the offset.
+   * @throws BadLocationException if an error troubles querying the text.
+   */
+  private static boolean hasCharAt(final SyntaxDocumentBase document, final int offset, final char ch) throws BadLocationException {
+    return offset >= 0 && offset < document.getLength()
+        && document.getText(offset, 1).charAt(0) == ch;
   }
 
   /**
